The refusal test checks less than it claims. Its header says nothing is stored for a short code or for an unanswered code. Yet it never asks the server, and it checks the local database only once, after both attempts. The comment says the short code fails before any server call, but nothing confirms that. The wait for the server's refusal accepts any toast, including an earlier one, so it may not wait for the reply at all. The linking test also stops checking for a duplicate server record before the result is handed back.

The second test logs in under an alias built inline from `Personal.alias("nolink")` and does not keep it. It types "12", presses Continue and checks the field error. Then it types "0000", presses Continue and waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. It compares the latest toast text with `doctorpasswordrecovery_cantprocessresponsecodeerror_message` and checks that `imgCodeError` is GONE. Its last storage check confirms that `getRxAllDoctor()` is empty. The header promises more: "In both cases nothing is stored."

The toast wait is the clearest fault. The condition only asks whether any toast exists. If one was already shown earlier in the test, for example while logging in, the condition is true before the click. Say one toast is on record when "0000" is entered. The old wait returns at once, and the next assertEquals reads that earlier toast's text. Whether it passes then depends on timing rather than on the app. The wait has to be for a toast that appears after this click. `ShadowToast.shownToastCount()` gives exactly that. I take the count just before entering "0000" and wait until it is greater. In the same example the count is 1 before the click, and the new wait holds until it reaches 2. The reply has then really arrived, and `getTextOfLatestToast()` is the server's refusal.

I considered resetting the toast record before the click instead of counting. That would hide what came before rather than bound it, and the count needs no other Robolectric call. Comparing counts keeps everything inside what the file already uses. The local that holds the count is assigned once, so the lambda can capture it.

The short code has the opposite gap. The comment says the length check fails "before any server call", but the test only looks at the field error. If the app ever sent a short code to the server as well, the field error would still show and the test would pass. An unexpected toast is the visible trace of such a call. So I record the toast count before typing "12" and require the same count afterwards. Before that comparison I call `TestSupport.awaitWork()`, which the test already calls at its end. It probably drains pending background work, so a late reply would have shown its toast by then. With "12" the fields hold "1", "2", "", "". The expected outcome is the field error plus an unchanged count. A rise from, say, 1 to 2 would mean a server round trip that should not exist.

Storage is the third gap. A single local check after both attempts cannot tell which attempt was at fault, and it never looks at the server. The first test shows how server records are read: `mServer.items(alias, "doctor").size()`. So the refusal test has to keep its alias in a variable. I put both storage checks in one private helper that takes the alias. It asserts that the local doctor list from `getRxAllDoctor().blockingGet()` is empty and that the server holds zero doctor records for that alias. It is an instance method because it reads `mServer`. I call it after the short-code attempt and again after the unanswered-code attempt. Each refusal is then checked on its own, on both sides, as the header says.

For the final check I move the test's closing `TestSupport.awaitWork()` ahead of the helper call instead of adding a second call. An upload still in flight would then have reached the server before the record count is read. The call still runs once at the end of the test, as before.

On the server side I use `size()` and compare with 0 rather than calling some other method on what `items` returns. `size()` is the only member the file already uses on that result. The local check keeps the exact chain the file uses today, including `isEmpty()`, so nothing is loosened.

The linking test has a related hole. It asserts exactly one server record right after the info fragment appears, before the second Continue and before `Personal.returnResult(main, add)`. Handing the result back to the main activity could plausibly trigger another save or sync. A second upload at that point would go unnoticed, even though the comment says the count proves "the link was not stored twice". After the dashboard shows two cells and `TestSupport.awaitWork()` has run, I assert again that the server holds exactly one doctor record for the alias and that `doc1` still exists locally. The earlier assertion stays where it is, so that test loses no check.

No assertion becomes weaker anywhere. The local-empty check keeps its meaning and now also runs after the short code. The toast text, `imgCodeError` visibility and `tvError` text checks are unchanged. The `waitFor` on the toast gets stricter: it can no longer be satisfied by a toast shown before the click.

Edge cases: `shownToastCount()` counts every toast since Robolectric last reset its shadows, which happens between tests. A toast from the first test therefore cannot leak into the second, and a baseline taken inside the test covers any toast from login or from the screen opening. If the app showed two toasts for the "0000" reply, the wait still ends at the first rise, and the text check reads the latest one. That matches how the old check read the text.

The header comment has to match the new checks. It should say that the short code gets no toast and that in both cases nothing is stored, neither in the local database nor on the server. The comment on the "0000" step gains a sentence on why the wait looks for a new toast. The comment on the short-code step should say that no toast appears. The comment before the final storage check should name both the database and the server.

What the test now pins down is this. A short code is refused only by the field check, with no toast and no record anywhere. An unanswered full code is refused by a toast that really follows its Continue, again with no record anywhere. A successful link leaves exactly one server record even after the main activity has taken the result.

@@ -4,7 +4,8 @@
  * with shownCode, gets the doctor's answer, and types it with enterCode. The first test then
  * checks the doctor in the local database, on the server and as a dashboard cell. The second test
  * checks the refusals: a code with too few digits gets an error on the field, and a full code that
- * no doctor answered gets a toast. In both cases nothing is stored.
+ * no doctor answered gets a toast, while the short code gets none. In both cases nothing is stored,
+ * neither in the local database nor on the server.
  */
 package com.peldalia.personal;
 
@@ -88,11 +89,16 @@
         // Two cells: the "+" cell at position 0 plus the newly linked doctor.
         waitFor(() -> dashboardDoctorCount(doctors) == 2);
         TestSupport.awaitWork();
+        // Handing the result back must not upload the link a second time, and the doctor stays
+        // stored locally.
+        assertEquals(1, mServer.items(alias, "doctor").size());
+        assertTrue(App.getInstance().getDatabaseManager().daos().getDoctorsDao().exists("doc1"));
     }
 
     @Test
     public void shortOrUnansweredCodeIsRefused() throws Exception {
-        MainActivity main = Personal.logIn(Personal.alias("nolink"));
+        String alias = Personal.alias("nolink");
+        MainActivity main = Personal.logIn(alias);
         // Opening the doctors list is needed because the add-doctor menu item is only checked for,
         // and clicked, once that list is on top.
         Personal.dashboard(main).getView().findViewById(R.id.layMyDoctors).performClick();
@@ -104,23 +110,41 @@
         shownCode(add);
 
         // "12" fills the first two fields and clears the other two, which fails the length check
-        // before any server call.
+        // before any server call, so the refusal shows on the field and no toast appears.
+        int toastsBeforeShortCode = ShadowToast.shownToastCount();
         enterCode(add, "12");
         click(add, R.id.btnContinue);
         assertEquals(View.VISIBLE, add.findViewById(R.id.imgCodeError).getVisibility());
         assertEquals(add.getString(R.string.enter_code_error_message), Personal.text(add.getWindow().getDecorView(), R.id.tvError));
+        // Let background work settle so that a server reply, had there been a call, would have shown
+        // its toast by now.
+        TestSupport.awaitWork();
+        assertEquals("a short code gets no server reply", toastsBeforeShortCode, ShadowToast.shownToastCount());
+        assertNothingStored(alias);
 
         // All four digits pass the local check, so the refusal comes from the server reply as a
-        // toast, not as the field error.
+        // toast, not as the field error. The wait is for a new toast, not for any toast, so that one
+        // shown earlier cannot end it before the reply arrives.
+        int toastsBeforeFullCode = ShadowToast.shownToastCount();
         enterCode(add, "0000");   // no doctor gave this code
         click(add, R.id.btnContinue);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeFullCode);
         assertEquals(add.getString(R.string.doctorpasswordrecovery_cantprocessresponsecodeerror_message),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, add.findViewById(R.id.imgCodeError).getVisibility());
-        // The failed attempts stored no doctor locally.
-        assertTrue(App.getInstance().getDatabaseManager().daos().getDoctorsDao().getRxAllDoctor().blockingGet().isEmpty());
+        // The failed attempts stored no doctor, neither locally nor on the server.
         TestSupport.awaitWork();
+        assertNothingStored(alias);
+    }
+
+    /**
+     * Checks that no doctor was linked: the local database holds no doctor and the server holds no
+     * doctor record for the account.
+     */
+    private void assertNothingStored(String alias) {
+        assertTrue("no doctor stored locally",
+                App.getInstance().getDatabaseManager().daos().getDoctorsDao().getRxAllDoctor().blockingGet().isEmpty());
+        assertEquals("no doctor record on the server", 0, mServer.items(alias, "doctor").size());
     }
 
     /**
